The keystore and PFX tests in CryptoTest only check that a private key comes back non-null. A store that held the right certificate next to a key from another seal would pass both tests. That is exactly the mistake the verification test guards against for loose files. The PFX test also takes the first alias without checking that the store holds only that entry. The expiry test accepts anything within a day of the expected date, so it cannot tell the real end of validity from a nearby wrong date. These tests should prove that the key and certificate really belong together and that the expiry date is exact.

The verification test already makes the point that opening a key with the right password is not enough. It creates a second seal whose key decrypts with the same PASS and expects `verificarCertificado` to reject it. The keystore and PFX tests never apply that standard to the stores they build. In `importaElParYLoEncuentraPorRfc` the key read back through `getPrivateKey` is only checked with `assertNotNull(pk)`. In `pfxSeAbreConSuContrasena` the key from the decoded store is only checked with `assertNotNull(ks.getKey(...))`. A broken `importKey` or `getPFXString` could pair the certificate with the wrong key and both tests would still pass.

The most direct proof that a key belongs to a certificate is to sign with one and verify with the other. I plan a small helper, `esPareja`, that signs a fixed byte string with the private key and checks the signature against the certificate's public key. It returns the result so a test can assert it either way. The signature algorithm is built as "SHA256with" plus `pk.getAlgorithm()`. For the RSA keys these seals probably use, that gives SHA256withRSA. It would not work for an EC key, though, since that gives SHA256withEC rather than the standard name SHA256withECDSA. Comparing moduli would be the other option, but it ties the test to RSA types and says less than an actual signature round trip does.

In the keystore test, the key should pair with the certificate read from the cer file. The test already asserts that the stored certificate is byte-identical to that file, so checking against the file means checking against the stored certificate too. To show the helper can actually fail, I also create a foreign seal under a separate "ajeno" folder and assert that `esPareja` is false for our key against its certificate. I deliberately avoid the "otro" folder the verification test uses. Test order is not fixed, and the two tests should not overwrite each other's files.

For example, take today's lines and a store whose RFC entry holds our certificate next to the "AAA010101AAA" key. Both `assertNotNull(pk)` and the byte comparison of the certificate pass. With the new lines, `esPareja(pk, cert)` verifies a signature made by the foreign key against our public key, gets false, and the test fails.

The PFX test gets the same pairing check on the key and certificate under the alias it reads. Before that, it asserts that `ks.size()` is 1. Today `ks.aliases().nextElement()` just takes whatever alias comes first. If the store had an extra entry, the assertions could be looking at the wrong one. With exactly one entry, the alias is unambiguous. The wrong-password case that returns null stays as it is.

The expiry check divides the remaining milliseconds by 86400000 and accepts DIAS_VIGENCIA - 1 through DIAS_VIGENCIA. That range has to stay, because it documents how truncation behaves. But it is loose. If `getFechaCaducidadCertificado` returned the notAfter date shifted back twelve hours, the remaining time would be DIAS_VIGENCIA days minus twelve hours and some seconds. That truncates to DIAS_VIGENCIA - 1 and passes. The certificate file itself knows the exact date. I will parse it with `CertificateFactory` into an `X509Certificate` and assert that `caduca` equals `getNotAfter()`. With the correct date the two Date values are equal. With the shifted one they differ by 43200000 ms and the test fails. This assumes the method probably returns the certificate's notAfter unchanged, which its name and the existing range check suggest.

All of this needs only the standard library: `Signature`, `CertificateFactory`, `X509Certificate`, `Certificate` and `StandardCharsets`, imported next to the existing java.security and java.nio imports. Nothing in Crypto or SelloPrueba changes. The certificate parsing goes into a `leerCertificado` helper, so the key check and the expiry check read the file the same way.

No existing assertion is dropped or relaxed. `assertNotNull(pk)` stays in both tests before the pairing check, so a null key still fails with a clear message rather than an exception inside the signature code. The day-range assertion also stays, with the exact-date assertion after it. The comments I add state what each new check guards against, and the existing comments remain true.

@@ -12,9 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 
@@ -73,6 +78,11 @@
         assertArrayEquals(Files.readAllBytes(cer.toPath()), Crypto.getCertificado(ks, "almacen", RFC).getEncoded());
         PrivateKey pk = Crypto.getPrivateKey(ks, "almacen", RFC);
         assertNotNull(pk);
+        // The stored key must belong to the stored certificate, not merely exist. A certificate from
+        // another seal must not verify its signatures.
+        assertTrue(esPareja(pk, leerCertificado(cer)));
+        File otroCer = SelloPrueba.crear(new File(dir, "ajeno"), "AAA010101AAA", PASS)[0];
+        assertFalse(esPareja(pk, leerCertificado(otroCer)));
         assertNull(Crypto.getPrivateKey(ks, "almacen", "AAA010101AAA"));
 
         Date caduca = Crypto.getFechaCaducidadCertificado(ks.getAbsolutePath(), "almacen", RFC);
@@ -82,6 +92,8 @@
         // DIAS_VIGENCIA.
         long dias = (caduca.getTime() - System.currentTimeMillis()) / 86400000L;
         assertTrue(dias >= SelloPrueba.DIAS_VIGENCIA - 1 && dias <= SelloPrueba.DIAS_VIGENCIA, "dias " + dias);
+        // The range above tolerates a day of drift, so also pin the exact end of validity.
+        assertEquals(leerCertificado(cer).getNotAfter(), caduca);
     }
 
     @Test
@@ -91,10 +103,32 @@
         String pfx = Crypto.getPFXString(cer.getPath(), key.getPath(), PASS, "almacen");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(new ByteArrayInputStream(Base64.getDecoder().decode(pfx)), "almacen".toCharArray());
+        // Exactly one entry, so the alias taken below is the pair and not some other entry.
+        assertEquals(1, ks.size());
         String alias = ks.aliases().nextElement();
-        assertNotNull(ks.getKey(alias, "almacen".toCharArray()));
+        PrivateKey pk = (PrivateKey) ks.getKey(alias, "almacen".toCharArray());
+        assertNotNull(pk);
+        assertTrue(esPareja(pk, ks.getCertificate(alias)));
         assertArrayEquals(Files.readAllBytes(cer.toPath()), ks.getCertificate(alias).getEncoded());
         // A wrong key password gives null.
         assertNull(Crypto.getPFXString(cer.getPath(), key.getPath(), "otra", "almacen"));
     }
+
+    static X509Certificate leerCertificado(File f) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+    }
+
+    // Signs a fixed text with the key and verifies it with the certificate's public key, so a key
+    // that opens but belongs to another certificate is caught.
+    static boolean esPareja(PrivateKey pk, Certificate c) throws Exception {
+        byte[] datos = "||cadena de prueba||".getBytes(StandardCharsets.UTF_8);
+        Signature firma = Signature.getInstance("SHA256with" + pk.getAlgorithm());
+        firma.initSign(pk);
+        firma.update(datos);
+        byte[] sello = firma.sign();
+        firma.initVerify(c.getPublicKey());
+        firma.update(datos);
+        return firma.verify(sello);
+    }
 }
